Saving the scratcher games truncates today's cache file first and then writes the games into it one line at a time. If the write stops partway, through a full disk, an I/O error or an exception while encoding a game, a half-written file stays behind under today's name. The existence check then reports a cache and the next load gets either a shorter list or a broken last line. Today's file should only ever hold a complete list: either the new list or whatever was there before the failed save, never a fragment.

All three public writers follow the same pattern. If the list is not empty, they open a FileWriter straight on the target from getScratcherGameJsonFile, which truncates any existing file at once. They then hand that writer to the private writeScratcherGamesToJson. That method loops over the list, writes one compact Gson line per game and closes the writer in its finally. Nothing cleans up if the loop throws. The catch only logs and rethrows, so whatever bytes were flushed stay on disk under today's name.

That matters because of how the file is used. checkScratcherGamesJsonFile only asks whether today's file exists, and the app probably decides from that, plus isScratcherGamesValid on the loaded list, whether to download again. Take a two-game list where the write fails after the first line. Today the file holds one complete line and maybe a fragment of the second. If the cut lands on the line boundary, loading returns a one-game list, and it passes validation because every game in it has prizes and an image path. The app would then show a short list for the rest of the day. If the cut lands inside the second line, gson.fromJson throws an unchecked syntax exception, not the IOException callers expect. Either way the cache lies about being there.

The fix is to write somewhere else first and only put the file in place when it is complete. I write to a sibling file named after the target's path with ".tmp" appended, close it, and rename it onto the target. Building the temporary name from jsonFile.getPath() keeps it in the same directory for all three forms, including the String form with a prefix like "cache" that has no trailing separator. That keeps the rename within one file system, where it replaces the file in a single step. With the new lines, the same failure after the first game leaves the target exactly as it was. If there was no file for today, there still is none, the check reports false, and the caller fetches again.

I use File.renameTo rather than java.nio.file.Files.move. The file already works entirely with java.io, and the code also runs on Android, where the nio file API is probably not available on every supported version. renameTo replaces an existing target on Unix-like systems but refuses on some platforms when the target exists. For that case I delete the target and retry once. If the rename still fails, or the delete fails, I throw an IOException naming the target so the caller sees a failure and does not assume the save worked. On platforms that need the fallback, a rename that fails after the delete leaves no file rather than a partial one, which the existence check handles correctly.

I considered leaving the public writers in charge of opening the writer and only swapping the target for a temporary file there. Then the temporary file's lifetime would be spread across three near-identical methods, and each would need its own cleanup. It is simpler to change the private method to take the target File, own its writer, and do the write, close, rename and cleanup in one place. The public writers shrink to the empty-list check and a call with their own resolved target, keeping their existing catch that logs and rethrows. Their FileWriter variable and finally blocks go away because they no longer open anything. The closing comment in the old private method, that the writer passed in is closed there, no longer applies and goes with it.

Cleanup works through a written flag that is set only after the rename succeeds. The finally closes a writer that is still open. That only happens when an exception is already on its way out, because the success path closes it and sets the variable to null. So a failing close there is logged and not rethrown, and it cannot hide the original error. After that, if written is still false, the temporary file is deleted. A runtime exception from Gson takes the same path, so no stray ".tmp" file is left and the target stays untouched.

Some things stay as they were. An empty list still writes nothing and leaves any existing file alone, because the isEmpty check remains in each public writer before the private method is reached. The on-disk format is unchanged: the same compact Gson line per game, followed by the system line separator, so the file and byte-array readers and the app's stored cache read it as before. The order of games is unchanged, and a successful save still leaves exactly one file with today's name.

One visible difference is where a failure to open shows up. Opening the temporary file now fails in the same situations where opening the target used to, such as a missing directory, with a FileNotFoundException whose path ends in ".tmp" rather than the target name. Callers only catch IOException, so that is fine. The doc comment on the String writer claimed the file is truncated and rewritten, which is no longer true. I change it to say the file is replaced only once every game has been written.

A test should show that after a normal write into a temporary directory, only today's file exists there and no ".tmp" sibling remains. It should also show that writing a second list over an existing file replaces its contents completely. Simulating a failure mid-write is harder from outside. A directory where the target path is an existing non-empty subdirectory makes the rename fail, which should give an IOException and leave no ".tmp" file behind. The existing tests for reading back, the byte-array loader and the empty-list case should pass unchanged.

@@ -167,62 +167,69 @@
 
     /**
      * Writes each game's JSON followed by the system line separator. Default Gson output is
-     * compact, so every game takes one line, which the readers rely on.
-     */
-    private static void writeScratcherGamesToJson(List<ScratcherGame> scratcherGameList, FileWriter fileWriter) throws IOException {
+     * compact, so every game takes one line, which the readers rely on. The games go to a
+     * temporary file beside jsonFile, which is renamed onto jsonFile only once it is complete;
+     * if anything fails the temporary file is deleted, so jsonFile never holds a partial list.
+     */
+    private static void writeScratcherGamesToJson(List<ScratcherGame> scratcherGameList, File jsonFile) throws IOException {
 
         Gson gson = new Gson();
-
-        try {
+        File tempFile = new File(jsonFile.getPath() + ".tmp");
+        FileWriter fileWriter = null;
+        boolean written = false;
+
+        try {
+            fileWriter = new FileWriter(tempFile);
             int scratcherGameListCount = 0;
             while (scratcherGameListCount < scratcherGameList.size()) {
                 fileWriter.write(gson.toJson(scratcherGameList.get(scratcherGameListCount)) + System.getProperty("line.separator"));
                 scratcherGameListCount++;
             }
+            fileWriter.close();
+            fileWriter = null;
+
+            // renameTo does not replace an existing file on every platform, so retry once after
+            // removing the old one
+            if (!tempFile.renameTo(jsonFile)) {
+                if (!jsonFile.delete() || !tempFile.renameTo(jsonFile)) {
+                    throw new IOException("Could not replace " + jsonFile.getPath());
+                }
+            }
+            written = true;
 
         } catch (IOException IOE) {
             Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
             throw IOE;
         } finally {
-            // The writer passed in is closed here, so it cannot be written to after this method
-            // returns.
+            // only still open when an exception is already on its way out
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException IOE) {
                     Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
-                    throw IOE;
-                }
+                }
+            }
+            if (!written) {
+                tempFile.delete();
             }
         }
     }
 
     /**
      * An empty list writes nothing and leaves any existing file for today untouched; otherwise
-     * today's file is created or truncated and rewritten.
+     * today's file is replaced only once every game has been written, and a failed write leaves
+     * it as it was.
      */
     public static void writeScratcherGamesToJsonFile(List<ScratcherGame> scratcherGameList, String resourceDirectoryPath) throws IOException {
-
-        FileWriter fileWriter = null;
 
         try {
             // an empty list is not written
             if (!(scratcherGameList.isEmpty())) {
-                fileWriter = new FileWriter(getScratcherGameJsonFile(resourceDirectoryPath));
-                writeScratcherGamesToJson(scratcherGameList, fileWriter);
-            }
-        } catch (IOException IOE) {
-            Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
-            throw IOE;
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException IOE) {
-                    Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
-                    throw IOE;
-                }
-            }
+                writeScratcherGamesToJson(scratcherGameList, getScratcherGameJsonFile(resourceDirectoryPath));
+            }
+        } catch (IOException IOE) {
+            Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
+            throw IOE;
         }
     }
 
@@ -286,25 +293,13 @@
      */
     public static void writeScratcherGamesToJsonFile(List<ScratcherGame> scratcherGameList, File resourceDirectoryPath) throws IOException {
 
-        FileWriter fileWriter = null;
-
         try {
             if (!scratcherGameList.isEmpty()) {
-                fileWriter = new FileWriter(getScratcherGameJsonFile(resourceDirectoryPath));
-                writeScratcherGamesToJson(scratcherGameList, fileWriter);
-            }
-        } catch (IOException IOE) {
-            Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
-            throw IOE;
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException IOE) {
-                    Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
-                    throw IOE;
-                }
-            }
+                writeScratcherGamesToJson(scratcherGameList, getScratcherGameJsonFile(resourceDirectoryPath));
+            }
+        } catch (IOException IOE) {
+            Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
+            throw IOE;
         }
     }
 
@@ -313,25 +308,13 @@
      */
     public static void writeScratcherGamesToJsonFile(List<ScratcherGame> scratcherGameList) throws IOException {
 
-        FileWriter fileWriter = null;
-
         try {
             if (!scratcherGameList.isEmpty()) {
-                fileWriter = new FileWriter(getScratcherGameJsonFile());
-                writeScratcherGamesToJson(scratcherGameList, fileWriter);
-            }
-        } catch (IOException IOE) {
-            Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
-            throw IOE;
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException IOE) {
-                    Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
-                    throw IOE;
-                }
-            }
+                writeScratcherGamesToJson(scratcherGameList, getScratcherGameJsonFile());
+            }
+        } catch (IOException IOE) {
+            Logger.getLogger(ScratcherFileHandler.class.getName()).log(Level.SEVERE, null, IOE);
+            throw IOE;
         }
     }
 
